Plain scroller cards ignore a screen's popup data. Tapping a card whose screen carries popup content does nothing, although the detail cards open a full-screen popup for the same data. Plain cards should open that popup too, and only when popup content exists.

Today the plain adapter's onBindViewHolder does three things: it zeroes the elevation when the flag is off, applies the background colour, and loads the image. It never reads screen.linkData. A screen that has popup data is therefore shown exactly like one that does not. The detail adapter already knows what to do with that data. Its ClickableSpan builds a FullScreenPopupData from the text, the image sizes, the body, the footer icon sizes, the footer text (with "POLICY_LINK" replaced by the policy link) and the link, then starts FullScreenPopupActivity. A plain card has no link text to attach a span to, so the card itself should be the tap target.

I make the whole item view clickable instead of only the image. The card is the visible unit, and this avoids depending on how the layout nests its views. I use the same condition the detail variant uses for tappability: linkData is non-null and its body is non-null. That way both variants agree on when a popup exists. The popup payload is built the same way, field for field, including the null-footer case, so a given screen opens an identical popup from either kind of card. I keep the anonymous-class style the file already uses rather than a lambda.

Recycling is the main edge case. Holders are reused across positions, so every bind must set the click state explicitly. When there is no popup, I clear the listener and also call setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener makes it so, and the card would keep its press feedback. The header comment says plain cards show only an image, which becomes untrue, so I reword it. Callers pass the same arguments as before and see no other difference. A test should pin down three things: a card at a position with a body opens the popup, a recycled card bound to a screen without linkData is not clickable, and the footer substitution happens.

For example, a screen with linkData.body set and footerText "Read POLICY_LINK" does nothing when tapped today. Afterwards the tap starts the popup with footer "Read " followed by the policy link. A screen whose linkData is null stays untappable, just as now.

@@ -2,8 +2,9 @@
  * Fills horizontal RecyclerViews with onboarding cards built from a list of screen data. Both
  * setup methods install a horizontal linear layout manager and an anonymous adapter that holds the
  * caller's list, elevation flag and colour string by reference. The plain variant shows only an
- * image per card; the detail variant adds a title and an optional link that opens a full-screen
- * popup activity. Each adapter reads the list on every count and bind call, so it reflects the
+ * image per card, and the card opens a full-screen popup activity when its screen has popup data;
+ * the detail variant adds a title and an optional link that opens the same popup activity. Each
+ * adapter reads the list on every count and bind call, so it reflects the
  * list's current contents whenever the view asks.
  */
 package app.analytics;
@@ -88,6 +89,32 @@
                         // The width passed to loadImage is read from the image view's layout
                         // params at bind time, with 0 as the second argument.
                         viewHolder.imageView.loadImage(screen.imageSizes, 0, viewHolder.imageView.getLayoutParams().width);
+
+                        // A card whose screen has popup data with a body opens the same popup the
+                        // detail link does; the click state is set on every bind so recycled
+                        // cards never keep a stale listener.
+                        if (screen.linkData != null && screen.linkData.body != null) {
+                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent = new Intent(context, FullScreenPopupActivity.class);
+                                    String footerText = screen.linkData.footerText;
+                                    final String link = AppUtils.getPolicyLink(context);
+                                    if (screen.linkData.footerText != null) {
+                                        footerText = screen.linkData.footerText.replace("POLICY_LINK", link);
+                                    }
+                                    intent.putExtra(
+                                            "popup_data",
+                                            new FullScreenPopupData(screen.text, screen.imageSizes,
+                                                    screen.linkData.body, screen.linkData.footerIconImageSizes,
+                                                    footerText, link));
+                                    context.startActivity(intent);
+                                }
+                            });
+                        } else {
+                            viewHolder.itemView.setOnClickListener(null);
+                            viewHolder.itemView.setClickable(false);
+                        }
                     }
 
                     // Looks up the image and card views once per inflated item, so binding does
